A ReadOnlyArrayMap built from a list with an odd number of items contradicts itself: its pair count ignores the leftover item, but its public item list still holds it. Code that sizes by one and walks by the other can run past the last pair. The item list should end with the last complete pair, with lookups and evenly sized lists behaving as they do today.

The constructor stores the list exactly as it arrives and computes pairCount by integer division. For an even list the two agree. For an odd one they do not: pairCount leaves out the trailing item, while items still contains it. Both fields are public and final, so the disagreement is fixed at construction and open to anything that reads them. indexOfKey copes with it through its i + 1 check, which means the safety of the leftover key depends on each reader remembering to do the same.

Not every reader does. MapViewSet2 allocates an array of map.pairCount slots and also has a loop that runs while i < map.items.size(), and it builds entries from index and index + 1. Taken together, that loop probably fills that array, in which case an odd list gives it one stop too many when it starts on a key. Take [a, 1, b]: pairCount is 1 and items.size() is 3, so a walk over keys in steps of 2 stops at positions 0 and 2, two stops for one pair. Reading a value beside position 2 means asking for position 3, which does not exist.

I could add another bounds check in the view code, but that leaves the contradiction in place for the next reader. Throwing on an odd list would be stricter, yet the constructor accepts such lists now and its comment describes dropping the last item as intended, so I keep accepting them. Trimming once in the constructor makes items.size() equal to twice pairCount for every list. With [a, 1, b], items then holds [a, 1] and the same walk makes one stop. A lone [a] yields an empty items and a pairCount of 0, and an empty list is already even.

When the size is even I keep the very same list object, so the ordinary case costs nothing extra and reads as before. When it is odd I take a subList rather than a copy, which avoids duplicating elements. The price is that structurally changing the original list afterwards can make the subList fail on access, for instance with an ArrayList. The map is meant to be immutable, so that should not happen, but it is worth checking that ImmutableMapBase leaves its list alone after passing it in.

With the tail gone, the i + 1 check in indexOfKey and the sentence explaining it no longer have a purpose, so a plain loop bounded by the size is enough. Looking up b in [a, 1, b] gives -1 both before and after, and b in [a, 1, b, 2] still gives 2. A test should pin those lookups, check that items.size() is 2 for the three-item list, confirm that an even list is kept as the same instance, and turn the key view of an odd-list map into an array.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Immutable map backed by a flat list of alternating keys and values.
+ * Immutable map backed by a flat list of alternating keys and values. An odd trailing item belongs
+ * to no pair and is left out, so items always holds exactly pairCount * 2 elements.
  */
 public final class ReadOnlyArrayMap extends AbstractMap {
     public static final int DEFAULT_OFFSET;
@@ -25,29 +26,27 @@
     }
 
     public ReadOnlyArrayMap(List items) {
-        this.items = items;
+        int size = items.size();
         // Integer division drops an odd trailing item: a list of 5 items gives 2 pairs.
-        pairCount = items.size() / 2;
+        pairCount = size / 2;
+        int pairedSize = pairCount * 2;
+        // Readers walk items up to its size, so it has to end where the last pair ends.
+        this.items = pairedSize == size ? items : items.subList(0, pairedSize);
     }
 
     /**
-     * Steps by 2 so only keys are compared, and the i + 1 check skips a final unpaired key. For
+     * Steps by 2 so only keys are compared; the constructor leaves no unpaired key in items. For
      * items [a, 1, b, 2], key b gives 2 and key c gives -1. The key must be non-null; containsKey
      * and get check that before calling.
      */
     public final int indexOfKey(Object key) {
-        int i = 0;
         int size = this.items.size();
-        while (true) {
-            if (i + 1 >= size) {
-                return -1;
-            }
-            if (!key.equals(this.items.get(i))) {
-                i += 2;
-            } else {
+        for (int i = 0; i < size; i += 2) {
+            if (key.equals(this.items.get(i))) {
                 return i;
             }
         }
+        return -1;
     }
 
     @Override
